In CenteringLinearLayoutManager, onLayoutChildren walks the children twice with nearly identical loops, and each loop looks up the position and calls centeredFilter again. The same row is therefore classified twice per layout pass, and anyone changing the rule has to keep both loops in step. The gap test also repeats a comparison that the computed gap already answers, using a variable whose name wrongly says the last row is never a centered one. Please simplify this so that each row is classified once per pass and centeredFilter is asked only once for it. Row positions must stay exactly as they are today.

After the parent has laid out the rows, onLayoutChildren computes viewHeight and the gap below the last child. If there is a gap, it runs one loop to measure the rows and a second loop to offset them. Both loops begin with the same getChildAt and getPosition calls and then branch on centeredFilter(position). The only real difference between them is what each branch does with the row.

The cause of the duplication is that the result of the first classification is not kept. The second loop has to ask the filter again, and the code quietly depends on getting the same answer. If a filter answered differently the second time, a row could be measured as an ordinary one and then moved by between. Classifying once removes that dependency as well as the repeated code.

I collect the children into a list and use partition to split them into centeredViews and otherViews. A private helper that iterates over the children and passes the filter result to a lambda would also shorten the loops, but it would still evaluate the filter in both passes. Partitioning costs a few short-lived lists per layout pass, sized by the number of attached children, which I accept for a screen of rows. The partition stays inside the gap branch, so the filter is still not consulted when nothing has to move.

The variable lastNonCenteredItemBottom is misleading, because it holds the bottom of the last child whether or not the filter matches that child. It is needed only to compute gap and to be compared with viewHeight. Since gap is viewHeight minus that bottom, the condition bottom < viewHeight is the same as gap > 0. I can therefore drop the variable and test gap directly. The way viewHeight treats the padding stays as it is, because changing that would move rows.

Take a viewHeight of 1000 with no padding or decorations, a centered row of 150 at the top and an ordinary row of 450 below it. The last bottom is 600, so gap is 400 and between is (1000 - 450 - 150) / 2 = 200. The present loops move the centered row to 200–350 and the ordinary row to 550–1000. With the new lines, centeredViews holds the first row and otherViews the second, the two heights are again 150 and 450, and both rows end up in the same places. If the last bottom is exactly 1000, the present condition is false, and gap is 0, so neither version moves anything.

When several rows match, the present code overwrites centerItemHeight each time, so only the last matching height counts. I keep that by taking the height of centeredViews.lastOrNull(), because partition preserves child order. With matching rows of 100 and then 50, the value is 50 in both versions, and both rows get the same offset. When no row matches, the height falls back to 0, as the initial value does today. An empty layout still returns early, because lastOrNull() gives null, so the separate childCount check is no longer needed.

The offsets are now applied to all centered rows first and then to the others, instead of in child order. That does not affect the result, because between and gap are both fixed before any row moves and each offset touches only its own view. The one difference a caller could notice is that the filter runs once per row in a pass that has a gap, not twice. SurveyPageFragment passes a SurveyPageViewCallback as the filter. That is probably a plain position check, but it is worth confirming that it does not count its calls.

A test should pin down the 200 and 400 offsets from the example, the unchanged positions when gap is 0, and the case with two matching rows of different heights. It should also use a counting filter to check that each child is asked about once when there is a gap, and not at all when there is none. An adapter without items should go through layout without any call to the filter.

@@ -21,49 +21,29 @@
         // to that result on every layout pass.
         super.onLayoutChildren(recycler, state)
 
-        if (childCount == 0) {
-            return
-        }
-
-        val lastItemView: View = getChildAt(childCount - 1) ?: return
-        val lastNonCenteredItemBottom: Int = getDecoratedBottom(lastItemView)
+        val children: List<View> = (0 until childCount).mapNotNull { getChildAt(it) }
+        val lastItemView: View = children.lastOrNull() ?: return
         val viewHeight: Int = height - paddingTop - paddingBottom
-        val gap: Int = viewHeight - lastNonCenteredItemBottom
+        val gap: Int = viewHeight - getDecoratedBottom(lastItemView)
 
         // When the content reaches or passes the bottom, nothing moves. Example: viewHeight 1000
         // and last bottom 600 give a gap of 400; with other rows totalling 450 and a centered row
         // of 150, between is (1000-450-150)/2 = 200.
-        if (lastNonCenteredItemBottom < viewHeight) {
-            var otherItemsHeight = 0
-            var centerItemHeight = 0
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i) ?: continue
-                val position = getPosition(childView)
+        if (gap > 0) {
+            val (centeredViews, otherViews) = children.partition { centeredFilter(getPosition(it)) }
 
-                if (centeredFilter(position)) {
-                    // If several visible rows match, only the last one's height is kept, but each
-                    // of them gets the same offset below.
-                    centerItemHeight = getDecoratedMeasuredHeight(childView)
-                } else {
-                    // other items are only measured to find the free space left below them
-                    otherItemsHeight += getDecoratedMeasuredHeight(childView)
-                }
-            }
+            // If several visible rows match, only the last one's height is used, but each of them
+            // gets the same offset below.
+            val centerItemHeight: Int =
+                centeredViews.lastOrNull()?.let { getDecoratedMeasuredHeight(it) } ?: 0
+            val otherItemsHeight: Int = otherViews.map { getDecoratedMeasuredHeight(it) }.sum()
 
             // offset that centers the filtered item in the remaining space
             val between: Int = (viewHeight - otherItemsHeight - centerItemHeight) / 2
 
-            for (i in 0 until childCount) {
-                val childView = getChildAt(i) ?: continue
-                val position = getPosition(childView)
-
-                if (centeredFilter(position)) {
-                    childView.offsetTopAndBottom(between)
-                } else {
-                    // the other items are pushed down by the free space below the last item
-                    childView.offsetTopAndBottom(gap)
-                }
-            }
+            centeredViews.forEach { it.offsetTopAndBottom(between) }
+            // the other items are pushed down by the free space below the last item
+            otherViews.forEach { it.offsetTopAndBottom(gap) }
         }
     }
 }
